The copy-plan dialog repeats the same small steps in several places. The date field is filled and coloured in two places: when the view is built and when a date is picked. Every blocking or warning case in the target-date check repeats the same three steps of showing the message and setting the OK button. Restoring saved state sets the "with activities" default twice and checks the saved bundle twice. I want the logic simplified so each step exists once. A future change to the prompt or the messages should need one edit, with no change in what the user sees.

Today `onCreateView` fills the date field with an if/else. When `nowaData` is set, it writes the formatted date and makes the text black with `R.color.czarny`. Otherwise it makes the text red with the `czerwony` colour and writes "wybierz". Each branch also sets the OK button: enabled for a restored date, disabled for none. The date-set listener repeats the "set" half of that: the same formatted text and the same black colour, followed by `ustawWidok()`. If the placeholder or the colours change, two places have to stay in step.

Inside `ustawWidok` the four message cases share one shape. Each makes `textinfo` visible, sets its text from a string resource in the fmobiz `R`, and then calls `buttonOk.setEnabled` with a fixed value. Only the resource id and the boolean differ: false for an earlier date, for the same day and for accepted tasks, and true for the replace-plan warning. The final branch is different: it hides the message and enables OK, so it keeps its own code.

`onCreate` sets `przeniescZCzynnosciami = true` right after building the DAO. It then sets it to true again in the else branch of the saved-state check. It also tests `savedInstanceState != null` twice, once for the flag and once for the date.

I plan to add two private helpers. The first, `pokazDate`, renders the field from `nowaData`: the black formatted date when it is set, and the red "wybierz" prompt when it is not. The second, `pokazKomunikat`, takes a string resource id and whether OK is allowed. It makes `textinfo` visible, sets the text and sets the button, in the same order as now. The button state stays out of `pokazDate` on purpose, because the listener's comment says OK is not enabled there directly, and that stays true.

That leaves the OK state in `onCreateView`. I want to set it to false unconditionally there, after `pokazDate()`. This is equivalent to today's code because of what `ustawWidok` does with a non-null date. Every branch under `if(nowaData!=null)` sets `buttonOk` explicitly, so whatever `onCreateView` set is overwritten by the `ustawWidok()` call that runs later in the same method. With a null date, `ustawWidok` touches nothing, so false is exactly what today's else branch gives. That call's existing comment ("with no date it changes nothing") stays accurate, because the null path of `ustawWidok` is unchanged. I do not move the null handling into `ustawWidok`, because that would make that comment false and widen the change.

Two examples. First, a restored date of yesterday. Today OK is enabled first, and then `ustawWidok` shows `trasowki_dialog_przepisz_plan_data_wczesniejsza` and disables it. With the change OK starts disabled, and `pokazKomunikat` shows the same message with false, so it ends disabled. Second, a picked future date whose day already has non-accepted tasks. Today and afterwards the result is the same: `trasowki_dialog_przepisz_plan_zastapic_plan` is visible and OK is enabled. The field text, and therefore its colour, is set by `pokazDate` exactly as the listener set it before.

In `onCreate` I can set the default once, after the argument reads and `setStyle`. Then one null check on the bundle covers the two `containsKey` lookups. Nothing between the old and new spot reads the flag, so the order does not matter. The keys, the `putSerializable`/`getSerializable` pairing and the `(Boolean)` and `(Date)` casts stay as they are, so saved state from before still restores. I will merge the two comments there into one that still says a saved flag wins and that a date is restored only when one was saved. The blank padding lines in the old `ustawWidok` branches disappear with the repeated code.

A test should check these cases: a fresh dialog shows red "wybierz" with OK disabled; a restored future date with no conflicts shows black text, a hidden message and OK enabled; and each message case gives its resource text with the expected OK state. The accepted-tasks case and the replace-plan case matter most, because they differ only in the boolean. Saved state with and without the date key should also restore the flag and the date as before.

@@ -110,18 +110,10 @@
 		checkCzynnosci=(CheckBox) widok.findViewById(pl.fenvidor.pm.android.fmobiz.R.id.trasowki_dialog_przepiszPlan_CheckBoxZCzynnosciami);
 		
 		//ustawienie formatki jak jest nowa data
-		if (nowaData != null) {
-			// A date restored from saved state is shown in black and OK starts enabled; the
-			// ustawWidok call below can disable it again.
-			dataStr.setText(formatowanie.dateToStr(nowaData));
-			dataStr.setTextColor(getResources().getColor(R.color.czarny));
-			buttonOk.setEnabled(true);
-		} else {
-			// With no date yet, the field shows a red prompt and OK cannot be pressed.
-			dataStr.setTextColor(getResources().getColor(pl.fenvidor.pm.android.fmobiz.R.color.czerwony));
-			dataStr.setText("wybierz");
-			buttonOk.setEnabled(false);
-		}
+		pokazDate();
+		// OK starts disabled; the ustawWidok call below enables it once a restored date passes its
+		// checks, and with no date yet it stays disabled.
+		buttonOk.setEnabled(false);
 		
 		dataStr.setOnClickListener(new View.OnClickListener() {
 			
@@ -188,27 +180,22 @@
 		formatowanie=new Formatowanie(getActivity());
 		baza = ((PmApplicationInterface) getActivity().getApplication()).getBaza();
 		trasowkiDAO = new TrasowkiDAO(getActivity(), baza);
-		przeniescZCzynnosciami = true;
 	    // These argument keys must match the ones the caller used, spelled exactly as they stand;
 	    // both values are cast without a check.
 	    dataPlanuPrzenoszonego=(Date) getArguments().getSerializable("dataPlanuDoPrzeniesiena");
 		listaTrasowekDoPrzepisania = (List<Trasowka>) getArguments().getSerializable("listaTrasowekDoPrzeniesiena");
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Dialog);
-		// A saved flag takes priority; otherwise copying with activities defaults to on.
-		if ((savedInstanceState != null)
-				&& (savedInstanceState.containsKey(kluczPrzenoszenieCzynnosci))) {
-			
-			przeniescZCzynnosciami = (Boolean) savedInstanceState
-					.getSerializable(kluczPrzenoszenieCzynnosci);
-		} else {
-			
-			przeniescZCzynnosciami = true;
-		}
-		// The date is restored only if one was saved, so a dialog closed without a choice comes
-		// back empty.
-		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey(kluczNowaData)) {
-			nowaData = (Date) savedInstanceState.getSerializable(kluczNowaData);
+		// Copying with activities defaults to on and a saved flag takes priority. The date is
+		// restored only if one was saved, so a dialog closed without a choice comes back empty.
+		przeniescZCzynnosciami = true;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(kluczPrzenoszenieCzynnosci)) {
+				przeniescZCzynnosciami = (Boolean) savedInstanceState
+						.getSerializable(kluczPrzenoszenieCzynnosci);
+			}
+			if (savedInstanceState.containsKey(kluczNowaData)) {
+				nowaData = (Date) savedInstanceState.getSerializable(kluczNowaData);
+			}
 		}
 	}
 	
@@ -244,10 +231,7 @@
 		if(nowaData!=null){
 			if(nowaData.before(dataJutro)){
 				//nie mozna przenieśc trasówki wcześniej niż jutro
-				textinfo.setVisibility(View.VISIBLE);
-				textinfo.setText(getResources().getString(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_data_wczesniejsza));
-				buttonOk.setEnabled(false);
-				
+				pokazKomunikat(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_data_wczesniejsza, false);
 			}else{
 				//data jest ok
 				List<Trasowka> trasowkiZDnia=((TrasowkiActivity)getActivity()).trasowkiZDnia(nowaData); //czy są juz jakies trasówki
@@ -255,24 +239,16 @@
 				// check.
 				if(Kalendarz.tenSamDzien(nowaData, dataPlanuPrzenoszonego)){
 					//nie mozna przenieść do tego samego dnia
-					textinfo.setVisibility(View.VISIBLE);
-					textinfo.setText(getResources().getString(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_ten_sam_dzien));
-					buttonOk.setEnabled(false);
-					
-					
+					pokazKomunikat(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_ten_sam_dzien, false);
 				}else if (trasowkiDAO.saZadaniaZaakceptowaneWDniu(trasowkiZDnia, nowaData)){
 					//czy sa zadania zaakceptowane
-					textinfo.setVisibility(View.VISIBLE);
 					// Accepted tasks on the target day block the copy, since OK would delete them.
-					textinfo.setText(getResources().getString(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_sa_zaakceptowane));
-					buttonOk.setEnabled(false);
+					pokazKomunikat(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_sa_zaakceptowane, false);
 				}  else if (trasowkiDAO.saZadaniaWDniu(trasowkiZDnia,nowaData)){
 					//czy sa zadania w danym dniu
-					textinfo.setVisibility(View.VISIBLE);
 					// Other existing entries only trigger a warning that they will be replaced; OK
 					// stays enabled.
-					textinfo.setText(getResources().getString(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_zastapic_plan));
-					buttonOk.setEnabled(true);
+					pokazKomunikat(pl.fenvidor.pm.android.fmobiz.R.string.trasowki_dialog_przepisz_plan_zastapic_plan, true);
 				}
 				 else{//można przenieść
 					// No conflicts, so the message is hidden and OK is allowed.
@@ -292,11 +268,33 @@
 			// The deprecated constructor takes year minus 1900 and gives local midnight, so the
 			// value lines up with the start-of-day comparison in ustawWidok.
 			nowaData=new Date(year-1900,monthOfYear, dayOfMonth);
-			dataStr.setText(formatowanie.dateToStr(nowaData));
-			dataStr.setTextColor(getResources().getColor(R.color.czarny));
+			pokazDate();
 			// OK is not enabled here directly; ustawWidok decides whether the new date is
 			// acceptable.
 			ustawWidok();
 		}
 	};
+
+	/**
+	 * Shows nowaData in the date field in black, or the red "wybierz" prompt while no date is
+	 * chosen. The OK button is left to the caller.
+	 */
+	private void pokazDate() {
+		if (nowaData != null) {
+			dataStr.setText(formatowanie.dateToStr(nowaData));
+			dataStr.setTextColor(getResources().getColor(R.color.czarny));
+		} else {
+			dataStr.setTextColor(getResources().getColor(pl.fenvidor.pm.android.fmobiz.R.color.czerwony));
+			dataStr.setText("wybierz");
+		}
+	}
+
+	/**
+	 * Makes the info text visible with the given message and sets whether OK can be pressed.
+	 */
+	private void pokazKomunikat(int idKomunikatu, boolean okDozwolone) {
+		textinfo.setVisibility(View.VISIBLE);
+		textinfo.setText(getResources().getString(idKomunikatu));
+		buttonOk.setEnabled(okDozwolone);
+	}
 }
